A single page load in the sign-in screen can be acted on several times. A redirect is processed when the page starts and again when it finishes. A failed load of the authorize page can open the auth error dialog twice and then show the broken page behind it. A slow error check can still rebuild cookies or open a dialog after a newer authorize page has started or the screen is closing. Each page load should lead to at most one outcome: token, cancel, cookie rebuild or dialog. The page should stay hidden afterwards, and nothing more should happen once the screen is closing.

The client learns about one page from four independent sources: onPageStarted, onPageFinished, onReceivedError, and a background thread that fetches the authorize page a second time to look for an error. Each one acts on the activity directly, and none knows whether another has already acted. That is the cause of everything described in the task. The individual reactions are sensible; what is missing is a shared memory that this page has already had its answer.

The redirect is the plainest case. Both onPageStarted and onPageFinished test url.startsWith(AuthUtil.getRedirectUrl(this.activity.apiVersion)) and go on to read the token from the query. Take a redirect URL whose query is access_token=abc&expires_in=3600. Today the start callback passes abc and 3600 to finishWithToken, and when the same page finishes, the second test passes as well and the token is handled again. If access_token is missing, both callbacks restart from the cookie build, so two builds can run for one page.

The failed load is worse for the user. Suppose the device is offline and the authorize URL is loaded. The background fetch throws an IOException, and its catch block posts showAuthErrorDialog. The web view reports the same failure through onReceivedError, which hides the page and calls showAuthErrorDialog too. Then onPageFinished normally arrives for the failed URL; since that equals the URL from buildAuthorizeUrl, the view is set to VISIBLE. The result is two dialogs with a broken page behind them, although the comment on onReceivedError says that any load error hides the page.

The third case is time. The fetch runs on its own thread and can return much later than the page it was started for. Its result is posted to the main thread with no question about what has happened since. If a second authorize page starts while the first fetch is running and both find an error, each result goes through the retry branch, so two of the three allowed retries are spent on what is really one attempt.

I want one rule: a page load is claimed once, and whoever claims it first decides what happens. A boolean, pageSettled, is set back to false at each onPageStarted, and a small method, settlePage, answers whether the caller may act. It returns false if the page is already settled or the activity is finishing. Otherwise it sets the flag, hides the web view and returns true. Every reaction then asks it first: cancel, redirect in either callback, load error and the result of the fetch.

The simpler idea is to drop the redirect test from onPageFinished and rely on onPageStarted alone. I prefer not to. The duplicate test is probably there because some server redirects surface only when the page finishes, and removing it would strand such a sign-in. With the claim, the test in onPageFinished becomes a real fallback: it acts if the start callback did not handle the page, and does nothing if it did.

I also consider a flag that closes the client for good once a token has been delivered. That is too strong. I would have to know that finishWithToken always ends the activity; if it can fail and begin a new round, a permanent flag would leave the user with a hidden page that never reacts. A flag per page has no such trap, and isFinishing covers the time when the screen really is closing. It also covers the user leaving while the fetch is still running, where showing a dialog on a closing activity is at best pointless.

The fetch needs one more thing than the page flag, because the flag is reset when another page starts. I give each check a number, errorCheckNumber, and a result is accepted only if its number is still the latest. With two authorize pages in quick succession, the first check has number 1 and the second number 2; when result 1 arrives it is turned away, and only result 2 can claim the page. One retry is spent instead of two.

It is tempting to discard a result as soon as any other page starts, which would be stricter. But an authorize request may be redirected to an error page at a different address. The fetch probably follows that redirect and finds the error, and that answer is what triggers the cookie rebuild. If every new page made the check stale, this recovery would be lost. So only a newer authorize check replaces an older one, and a page in between leaves the result valid unless that page has already been settled.

Failures inside the fetch have to obey the same rule, so isErrorPage takes the check number and asks for the claim on the main thread before it opens the dialog. The two catch blocks do the same thing today, and MalformedURLException is an IOException, so one block can serve both and the guard does not have to be written twice. A bad URL still leads to the auth error dialog and a false return, and the dialog is still opened on the main thread.

In the offline example the new behaviour is this. Whichever report comes first, the fetch failure or onReceivedError, claims the page and opens the dialog. The other gets false and stays silent. When onPageFinished arrives, the URL still equals the authorize URL, but pageSettled is true, so the view stays INVISIBLE. If onPageFinished comes before either report, the page is briefly shown and then hidden by the claim. For the redirect with abc and 3600, the start callback claims the page and delivers the token, and the finish callback has nothing left to do.

Hiding the page as part of the claim has one visible side effect that I accept. If the web view loads the authorize page properly and only the second fetch fails, today the dialog opens over a page that is visible; from now on that page is hidden too. The dialog is meant to offer a retry, so a half-usable page behind it is more confusing than helpful, and one rule for all outcomes is easier to keep correct.

The cancel URL now claims the page before it calls finish. The old comment says that the later checks still run for that URL; they should not decide anything after a cancel, and with the claim taken the redirect test fails by itself. The authorize test gets a look at pageSettled, so no fetch is started for a page that is already decided. All state is read and written on the main thread: the callbacks run there, and the background thread only carries its number along until it posts back, so no locking is needed. The scheme does depend on onPageStarted being reported for each new load, including the one after a retry from the dialog, because that is where the flag is cleared.

Tests should drive the callbacks in different orders with a substitute activity. A start and finish for one redirect with a token must deliver it once, and a finish without a start must still deliver it. A load error combined with a failed fetch, in either order, must open one dialog and leave the view hidden after onPageFinished. An error result from check 1 arriving after check 2 has begun must change neither the retry count nor the page. A result that arrives while the activity is finishing must do nothing. Finally, a second onPageStarted after a settled page must allow a new outcome, since a flag that is never cleared would break every retry.

@@ -15,16 +15,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Watches navigation. The redirect URL carrying a token finishes with it, the cancel URL finishes
- * without one, and an error page on the authorize URL triggers a cookie rebuild.
+ * without one, and an error page on the authorize URL triggers a cookie rebuild. Each page load has
+ * at most one outcome, decided by whichever callback or check comes first, and the page stays hidden
+ * after it.
  */
 class AuthActivity$OAuthWebWebViewClient extends WebViewClient
 {
   private AuthActivity activity;
+  // True once the current page load has led to a token, a cancel, a cookie rebuild or a dialog.
+  // Cleared by onPageStarted. Main thread only.
+  private boolean pageSettled;
+  // Number of the latest error check. A check with a lower number belongs to an older authorize
+  // page and its result is ignored. Main thread only.
+  private int errorCheckNumber;
 
   AuthActivity$OAuthWebWebViewClient(AuthActivity authActivity)
   {
@@ -32,11 +39,35 @@
   }
 
   /**
+   * Claims the current page load for one outcome and hides the page. Returns false when the page
+   * already has its outcome or the activity is finishing; the caller must then do nothing.
+   */
+  private boolean settlePage()
+  {
+    if (this.pageSettled || this.activity.isFinishing())
+      return false;
+    this.pageSettled = true;
+    this.activity.webView.setVisibility(View.INVISIBLE);
+    return true;
+  }
+
+  /**
+   * Like settlePage, for the result of an error check. Also returns false when a newer check has
+   * been started. Pages other than the authorize page start no check, so a result stays valid when
+   * the authorize URL has merely led on to one of them.
+   */
+  private boolean settleErrorCheck(int checkNumber)
+  {
+    return checkNumber == this.errorCheckNumber && settlePage();
+  }
+
+  /**
    * Fetches the URL again and returns true at the first line containing "error". Returns false at
-   * end of stream, and also on a bad URL or a read failure, which show the auth error dialog.
+   * end of stream, and also on a bad URL or a read failure, which show the auth error dialog if the
+   * check can still settle the page.
    * Runs off the main thread, which may not use the network; the dialog is shown on the main thread.
    */
-  private boolean isErrorPage(String url)
+  private boolean isErrorPage(String url, int checkNumber)
   {
     StringBuilder builder = new StringBuilder();
     try
@@ -58,14 +89,13 @@
       reader.close();
       return true;
     }
-    catch (MalformedURLException e)
-    {
-      this.activity.runOnUiThread(this.activity::showAuthErrorDialog);
-      return false;
-    }
     catch (IOException e)
     {
-      this.activity.runOnUiThread(this.activity::showAuthErrorDialog);
+      // A bad URL ends up here too, as a MalformedURLException.
+      this.activity.runOnUiThread(() -> {
+        if (settleErrorCheck(checkNumber))
+          this.activity.showAuthErrorDialog();
+      });
     }
     return false;
   }
@@ -75,13 +105,13 @@
     String log = "[onPageFinished]" + url;
     Config.trace();
     // Hidden by default; shown only when the URL is exactly the authorize URL built from the
-    // current fields.
-    this.activity.webView.setVisibility(View.INVISIBLE);
-    if (url.equals(AuthUtil.buildAuthorizeUrl(this.activity.clientId, this.activity.clientInfo, this.activity.scope, this.activity.apiVersion, this.activity.cookieStore)))
+    // current fields and the page has no outcome yet. A failed load finishes too, but stays hidden.
+    this.activity.webView.setVisibility(View.INVISIBLE);
+    if (url.equals(AuthUtil.buildAuthorizeUrl(this.activity.clientId, this.activity.clientInfo, this.activity.scope, this.activity.apiVersion, this.activity.cookieStore)) && !this.pageSettled)
       this.activity.webView.setVisibility(View.VISIBLE);
-    // Same redirect check as in onPageStarted. A missing access_token or expires_in restarts from
-    // the cookie build.
-    if (url.startsWith(AuthUtil.getRedirectUrl(this.activity.apiVersion)))
+    // Same redirect check as in onPageStarted, for a redirect that was not handled there. A missing
+    // access_token or expires_in restarts from the cookie build.
+    if (url.startsWith(AuthUtil.getRedirectUrl(this.activity.apiVersion)) && settlePage())
     {
       Uri uri = Uri.parse(url);
       String accessToken = uri.getQueryParameter("access_token");
@@ -106,10 +136,12 @@
     String log = "[onPageStarted]" + url;
     Config.trace();
     this.activity.webView.setVisibility(View.INVISIBLE);
-    // No return here, so the checks below still run for this URL.
-    if (url.startsWith(AuthUtil.getCancelUrl()))
+    // A new page may have an outcome of its own.
+    this.pageSettled = false;
+    // No return here: a cancel settles the page, so the checks below pass it over.
+    if (url.startsWith(AuthUtil.getCancelUrl()) && settlePage())
       this.activity.finish();
-    if (url.startsWith(AuthUtil.getRedirectUrl(this.activity.apiVersion)))
+    if (url.startsWith(AuthUtil.getRedirectUrl(this.activity.apiVersion)) && settlePage())
     {
       Uri uri = Uri.parse(url);
       String accessToken = uri.getQueryParameter("access_token");
@@ -128,9 +160,14 @@
     }
     // Example: three error pages each cache the account cookie and rebuild. The fourth resets the
     // count to zero and shows the error dialog. The page is read on a thread of its own and the
-    // result handled back on the main thread.
-    if (url.startsWith(AuthUtil.getAuthorizeUrl()))
-      new Thread(() -> { if (isErrorPage(url)) this.activity.runOnUiThread(() -> {
+    // result handled back on the main thread, where it is dropped if it comes too late.
+    if (url.startsWith(AuthUtil.getAuthorizeUrl()) && !this.pageSettled)
+    {
+      this.errorCheckNumber += 1;
+      int checkNumber = this.errorCheckNumber;
+      new Thread(() -> { if (isErrorPage(url, checkNumber)) this.activity.runOnUiThread(() -> {
+      if (!settleErrorCheck(checkNumber))
+        return;
       try
       {
     	if (this.activity.authRetryCount < 3)
@@ -151,17 +188,20 @@
         return;
       }
       }); }).start();
-  }
-
-  /**
-   * Any load error hides the page and offers a retry through the auth error dialog.
+    }
+  }
+
+  /**
+   * Any load error hides the page and offers a retry through the auth error dialog, unless the page
+   * already has its outcome.
    */
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     String log = "[onReceivedError]" + description + " -- " + failingUrl;
     Config.trace();
     this.activity.webView.setVisibility(View.INVISIBLE);
-    this.activity.showAuthErrorDialog();
+    if (settlePage())
+      this.activity.showAuthErrorDialog();
   }
 
   /**
